Each related section on the search results screen (users, topics, goods) always shows every item the server returns in its single row. A screen that wants a compact related block, say a handful of avatars or goods before the content feed, has no way to ask for that. We want an optional cap on how many items each related section row holds, off by default so today's screens are unchanged. The section titles should still show the server's total count, so "more" stays obvious. Sections that appear today must still appear, in the same order.

Today the related block is built by taking each section's list straight from the server's page data and setting it on a single PageLayoutBean row with setLists. The method's doc says so directly: each section is a title row followed by one row holding the whole section list. Nothing between the response and the row limits its length, so the row is exactly as long as whatever the server chose to send.

The titles already acknowledge that the row and the real amount can differ: the comment above the user section's format call says the formatted count is the server's total count, not the size of the returned list, so a title can show a larger number than the items in its row. That split between "how many exist" and "how many are in the row" is already part of the design, which makes a client-side cap on the row a natural extension rather than a new concept. The title keeps carrying the total and the row can be shorter.

I want the cap to be a presenter setting rather than a parameter on searchRelated. The fragment calls searchRelated(keyword) and that call has to keep compiling and behaving the same, and a screen typically wants one fixed cap for its lifetime, not a per-query choice. So I add an int field, relatedItemLimit, defaulting to 0 which means no limit, and a public setter plus a getter. The setter folds any non-positive value to 0, so callers can't put the presenter into a strange negative state and "0 or less" uniformly means "show everything".

The cutting itself goes into one small private generic helper, capRelatedItems, because the three sections have three different element types (FansBean, HotTopicBean, HotGoodsBean) and I don't want three copies of the same size check. When a limit is set and the list is longer than it, the helper returns a new ArrayList built from subList(0, limit); otherwise it returns the list unchanged. I copy rather than hand out the subList view on purpose: a subList is backed by the server bean's list, and if anything later touches that original list structurally the view throws on access. A plain copy of at most a few items is cheap and detaches the row from the response object.

Each of the three sections then reads its dataList through the helper instead of straight from getList(). The surrounding condition stays as it is: a section is still only built when its page and list are present and non-empty. Because the helper only ever shortens a list when the limit is positive and smaller than the size, a non-empty list stays non-empty, so the block still has 0, 2, 4 or 6 rows, in the same users, topics, goods order. The title text still formats getTotalCount() from the page data, untouched by the cap.

Two comments need mending. The method doc's "one row holding the whole section list" becomes false once a limit is set, so it should say the row holds the section list cut to the related item limit when one is set. The comment on the total count should mention that the count is independent of the capped row as well, since that is now the more common reason the numbers differ.

An example makes the behaviour concrete. Suppose the server returns a user page with ten FansBean items and a totalCount of 25, and no topics or goods. Under the present code, and under the new code with the default limit of 0, the result is two rows: a title formatted with 25 and a TYPE_RELATED_USERS row holding all ten users. With setRelatedItemLimit(6), the same response gives the same two rows, the title still formatted with 25, but the row holds only the first six users in server order. With a limit of 6 and a goods page of four items, the goods row keeps all four and the helper returns the original list.

Timing matters a little. The limit is read inside buildRelatedLayouts, which runs in the subscriber's onSuccess, so a change takes effect for the next related response converted, including one already in flight. I don't tie it to reset(); that method is about dynamic positions for the content feed, and the related rows never pass through recordDynamicPositions, so the position map and itemIndex are unaffected by the cap.

What I'm deliberately not doing: I don't change the content feed conversion, the paging fields, or anything in syncDynamicState, and I don't alter what the server is asked for. Requesting fewer items from the model would also work, but getRelatedTopicAndGoods only takes a keyword and the model's request shape is something a server relies on, so trimming client-side is the safe choice.

A test should pin down four things: with the default limit the row lists are the same lists as the response's; with a positive limit smaller than a section's size the row holds exactly the first limit items in order while the title still uses the total count; with a limit larger than the size the row is unchanged; and a negative value passed to the setter behaves like 0. It should also check that a section with an empty or null list is still omitted along with its title regardless of the limit.

@@ -44,6 +44,11 @@
      * grows until reset sets it back to 0.
      */
     private int itemIndex = 0;
+    /**
+     * Largest number of items kept in each related section row; 0 means no limit, which is the
+     * default so related rows keep every item the server returns.
+     */
+    private int relatedItemLimit = 0;
 
     /**
      * Flattens one page of mixed search hits into layout rows and copies the paging fields, so the
@@ -83,8 +88,9 @@
 
     /**
      * Builds the related block as up to three sections in fixed order: users, then topics, then
-     * goods. Each section is a title row followed by one row holding the whole section list, so
-     * the result has 0, 2, 4 or 6 rows and carries no paging fields.
+     * goods. Each section is a title row followed by one row holding the section list, cut to the
+     * related item limit when one is set, so the result has 0, 2, 4 or 6 rows and carries no
+     * paging fields.
      */
     private BaseListBean<PageLayoutBean> buildRelatedLayouts(RelatedTopicAndGoodBean data) {
         List<PageLayoutBean> pageLayoutBeans = new ArrayList<>();
@@ -95,14 +101,14 @@
         // A section appears only when its page and its list are present and non-empty; otherwise
         // it is skipped, title included.
         if (null != userPageData && null != userPageData.getList() && userPageData.getList().size() > 0) {
-            List<FansBean> dataList = userPageData.getList();
+            List<FansBean> dataList = capRelatedItems(userPageData.getList());
 
             PageLayoutBean<FansBean> topicPageLayoutBean = new PageLayoutBean<>();
             topicPageLayoutBean.setLists(dataList);
             topicPageLayoutBean.setItemType(PageLayoutBean.TYPE_RELATED_USERS);
 
-            // The formatted count is the server's total count, not the size of the returned list,
-            // so a title can show a larger number than the items in its row.
+            // The formatted count is the server's total count, not the size of the returned list
+            // or of the capped row, so a title can show a larger number than the items in its row.
             String totalText = String.format(getContext().getString(R.string.complex_good_total_num), userPageData.getTotalCount());
 
             TitleBean titleBeanUser = new TitleBean(getContext().getString(R.string.complex_related_user), totalText, TitleBean.TitleType.styleThree);
@@ -114,7 +120,7 @@
         // 关联话题
         BaseListBean<HotTopicBean> topicPageData = data.getTopicPageData();
         if (null != topicPageData && null != topicPageData.getList() && topicPageData.getList().size() > 0) {
-            List<HotTopicBean> dataList = topicPageData.getList();
+            List<HotTopicBean> dataList = capRelatedItems(topicPageData.getList());
 
             PageLayoutBean<HotTopicBean> topicPageLayoutBean = new PageLayoutBean<>();
             topicPageLayoutBean.setLists(dataList);
@@ -130,7 +136,7 @@
         // 关联商品
         BaseListBean<HotGoodsBean> goodsPageData = data.getGoodsPageData();
         if (null != goodsPageData && null != goodsPageData.getList() && goodsPageData.getList().size() > 0) {
-            List<HotGoodsBean> dataList = goodsPageData.getList();
+            List<HotGoodsBean> dataList = capRelatedItems(goodsPageData.getList());
 
             PageLayoutBean<HotGoodsBean> goodPageLayoutBean = new PageLayoutBean<>();
             goodPageLayoutBean.setLists(dataList);
@@ -176,6 +182,30 @@
      */
     public void reset() {
         itemIndex = 0; dynamicIndexMap.clear();
+    }
+
+    /**
+     * Caps how many items each related section row holds; 0 or a negative value shows every item
+     * the server returned. The titles keep the server's total count either way. The limit is read
+     * when a related response is converted, so it applies from the next searchRelated result on.
+     */
+    public void setRelatedItemLimit(int limit) {
+        relatedItemLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getRelatedItemLimit() {
+        return relatedItemLimit;
+    }
+
+    /**
+     * Returns the first relatedItemLimit items of a related section as a new list, or the list
+     * itself when no limit is set or the list is already short enough.
+     */
+    private <T> List<T> capRelatedItems(List<T> items) {
+        if (relatedItemLimit > 0 && items.size() > relatedItemLimit) {
+            return new ArrayList<>(items.subList(0, relatedItemLimit));
+        }
+        return items;
     }
 
     /**
